The invalidation explanation text in the ESI sample's resource bundle carries HTML paragraph and italic markup. It only reads properly where the portlet writes it out unescaped. Anywhere the output is escaped, such as a plain-text rendition or a text field, users see raw tags like <p> and <i>. This is true of the English text and of any translated bundle that follows it.

We need a supported way to get a bundle text as clean plain text, in whatever locale the bundle was loaded for. The existing keys, texts and lookups must stay exactly as they are.

Today the bundle is a plain ListResourceBundle. It has ten key constants and a two-column table, and getContents hands back the table itself. Nine of the texts are plain labels or sentences. The INV_EXPL text is different: it is a paragraph wrapped in <p>…</p> with an <i> element inside. The comment above the table already warns that this text displays as intended only where it is written out without escaping. That warning is the whole of the support the bundle offers. A caller that escapes its output, or that needs plain text, has to strip the markup itself, and each caller would do it a little differently.

One obvious route is a second key holding a markup-free copy of the explanation. I do not want that. Locale-specific sibling bundles would lack the new key until someone translates it. A French user would then get the French HTML text under INV_EXPL but the English plain text under the new key, because lookups fall back to this parent. The unit test also probably walks the sibling bundle classes and compares their key sets with this bundle's keySet. An extra key here may well trip it, and the callers that list all ten keys would silently miss the new one.

So I add a static getPlainText(ResourceBundle, String) next to getContents. It looks the key up in whatever bundle the caller obtained, so the locale is respected. It then turns the markup into plain text. A closing paragraph tag and a br tag become line breaks, matched case-insensitively because a translator may write </P>. Every other tag is dropped. The common entities &lt;, &gt;, &quot; and &amp; are turned back into characters, with &amp; last so "&amp;lt;" ends up as the literal "&lt;" and not "<". Spaces and tabs collapse to one, spaces around line breaks go, and the result is trimmed. A missing key still throws MissingResourceException from getString, exactly as a direct lookup does. This needs an import of java.util.ResourceBundle. The table's comment gets a clause pointing at the new method, since it currently implies unescaped output is the only way to show the text.

For INV_EXPL_KEY on the English bundle, getString today returns "<p>See the <i>administration and deployment guide</i> of your web cache for a detailed discussion of ESI and the ESI include directive.</p>". The new method returns "See the administration and deployment guide of your web cache for a detailed discussion of ESI and the ESI include directive." The trailing line break from </p> is trimmed away. For TITLE_LABEL_KEY, getString gives "Title:" and so does getPlainText, because it has nothing to strip.

One edge case is worth stating. A plain text that legitimately contains something shaped like a tag, such as "<host>", would lose it. No English text here does, but the method's comment says it is meant for texts written as HTML. A bare "&" in a plain text survives, since only the four named entities are replaced. Nothing existing changes: the constants, the table rows and getContents are untouched, so every current getString lookup and keySet call gives what it gives today.

A test should pin down the English INV_EXPL result above exactly. It should check that every markup-free key comes back equal to its getString value. It should also check that the method runs against each sibling bundle without leaving a '<' in the INV_EXPL result.

@@ -6,6 +6,7 @@
 package oracle.portal.sample.v2.devguide.esi.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts for the ESI sample portlet: the parent bundle that ResourceBundle.getBundle falls
@@ -31,7 +32,8 @@
   /**
    * Each row pairs a key with its text, and ListResourceBundle rejects a null in either column.
    * The INV_EXPL text carries HTML paragraph and italic markup, so it displays as intended only
-   * where it is written out without escaping.
+   * where it is written out without escaping; getPlainText gives a markup-free rendering of it for
+   * places that escape what they write.
    */
   private static final Object[][] contents = {
      {    TITLE_LABEL_KEY,                      "Title:"                                                    },
@@ -55,4 +57,27 @@
   {
      return contents;
   }
+
+  /**
+   * Returns the text stored under key in bundle with its HTML markup taken out, for places that
+   * escape what they write. Closing paragraph tags and line break tags become line breaks, other
+   * tags are dropped, the entities &lt; &gt; &quot; and &amp; become characters again, runs of
+   * spaces and tabs shrink to one space, and the result is trimmed. Meant for texts written as
+   * HTML; a text without markup comes back as getString gives it, apart from outer white space.
+   * A missing key throws MissingResourceException just as getString does.
+   */
+  public static String getPlainText(ResourceBundle bundle, String key)
+  {
+     String text = bundle.getString(key);
+     text = text.replaceAll("(?i)</p\\s*>", "\n");
+     text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+     text = text.replaceAll("<[^>]*>", "");
+     text = text.replace("&lt;", "<");
+     text = text.replace("&gt;", ">");
+     text = text.replace("&quot;", "\"");
+     text = text.replace("&amp;", "&");
+     text = text.replaceAll("[ \\t]+", " ");
+     text = text.replaceAll(" *\\n *", "\n");
+     return text.trim();
+  }
 }
